When an authenticated principal has no clear-pass key, or nothing is cached for its key, the controller still renders the success view, with an empty user name and an empty password. A client cannot tell that answer from a real one, and the operator gets no hint of which part is missing.

Let a deployment choose, through a `reportMissingCredentials` property, to get the failure view in these cases, with a description that tells a missing key from missing cached credentials. Without the setting, responses must stay as they are, because existing clients may depend on the empty values.

The controller has one clear failure today: no assertion in the request, which ends in `returnError` with "No authentication information provided." Once an assertion is there, everything goes to the success view, whatever the lookup finds. The comment beside the call to `getCredentials` says so openly: a missing key or missing cache entries give two empty strings, and those are still rendered as a success.

The cause is in the shape of `getCredentials`. It reads the "clearpass.key" attribute, checks it with `StringUtils.hasText`, builds two cache keys and reads both values under the lock. Whichever of these steps comes up short, the method falls through to the same array of two empty strings. By the time the request handler has the result, the reason is gone, and so is the plain fact that nothing was found.

Take a principal whose "clearpass.key" is "abc" while the cache holds nothing for it. Under the present lines `hasText` accepts the key, both reads give null, and the model holds "" under `userName` and "" under `credentials`, in the success view. With the new property switched on, the same request gives the failure view with the description "No credentials are cached for the authenticated user." With the property off, it gives exactly the two empty values it gives now.

A second example is a principal without the attribute at all. The map lookup returns null, `hasText(null)` is false, and today the outcome is identical to the first example. With reporting on, the description becomes "No clear-pass key is available for the authenticated user." The two descriptions matter because the remedies differ: the first points at the cache or at whatever fills it, the second at the attributes released for the principal.

The tempting short route is to leave `getCredentials` alone and have the handler test whether the returned strings are empty. I reject it for two reasons. It still cannot say which part is missing. It also confuses a value that is cached and happens to be empty with a value that is not cached; the present code separates those with null checks on the map reads, and the new reporting should be just as exact.

Another route is to make `getCredentials` return null or throw when nothing is found. Its Javadoc promises a result that is never null, and the method is protected, so other code in the same package, a test for instance, may call it. I keep that contract and put the finer answer in two private lookups beneath it: `findClearPassKey`, which gives the key or null, and `findCredentials`, which gives the pair or null. `getCredentials` then becomes a thin layer that turns either null into the empty pair.

Switching everyone to the failure view would be simpler still, and arguably what the view is for. However, the rendered response is what remote clients parse, and some of them probably treat empty values as "no password available" and carry on. Changing that silently is not something this class can justify by itself. So the behaviour is a property, `reportMissingCredentials`, a plain boolean that starts as false, with a setter alongside those for the view names so that it can be configured in the same way.

I also consider a third view name only for missing credentials. It would give a deployment more freedom, but it adds another template to maintain, and the failure view already receives a description in its model. The text is enough to tell the cases apart, so the existing `failureView` serves all of them.

In the handler, the reporting branch works from a single lookup. It finds the key, returns the error if there is none, finds the credentials for that key, and returns the error if there are none. Asking first whether the entries exist and then fetching them through `getCredentials` would open a gap in which an entry could vanish between the two steps, and the response would then be an empty success despite the setting. Holding on to the one result avoids that, and the code that fills the model stays common to both modes.

The cache reads keep their locking. Both `get` calls remain inside one synchronized block on `credentialsCache`, so the user name and the password are still read together. The test for null also stays in that block, and an incomplete pair counts as not found: if the user name is cached and the password is not, `findCredentials` returns null. With reporting on, that gives the description about cached credentials; with it off, both values come out empty, as they do now.

A blank key needs a word as well. For an attribute value of three spaces `hasText` is false today, and the cache is never consulted. `findClearPassKey` maps that to null too, so a blank key is reported as no key. The cast to String stays where the attribute is read, so an attribute of some other type fails with the same exception as before in either mode.

The failure texts now number three, so I give each a constant beside the model names. The wording for the missing assertion does not change, since clients may display or match it. None of the texts includes the key or any cached value; they describe only the kind of gap, which is all that an operator needs to know where to look.

Several comments would otherwise become untrue. The class description speaks only of the success view, and the comments on the failure view speak only of ticket validation, although that view now covers missing credentials as well when the setting is on. The handler's Javadoc has to mention the failure outcome too. The setter documents both modes, because that is where someone configuring the bean will look first.

A test should pin down the default first: with a principal that has no key, and with a key that has no cache entries, the success view comes back with two empty values. With the property on, the same two inputs should give the failure view, each with its own description. Further cases worth having are a pair with only the user name cached, which must be reported, a pair cached with an empty password, which must still reach the success view, and a complete pair, which must give the same model in both modes. A request without an assertion should give its present description whatever the setting.

@@ -16,7 +16,10 @@
 /**
  * Controller for retrieving the clear-text credentials cached for the
  * 'clearpass.key' attribute of the authenticated principal. The credentials
- * are returned in the model of the success view.
+ * are returned in the model of the success view. When the principal has no such
+ * attribute, or nothing is cached for it, the success view holds empty values,
+ * unless {@link #setReportMissingCredentials(boolean)} selects the failure view
+ * for these cases.
  */
 public final class ClearPassController extends AbstractController {
    /** Default suffix of the User Name Key. */
@@ -25,7 +28,7 @@
    /** Default suffix of the Password Key. */
    public static final String PASSWORD_SUFFIX = "pass";
 
-   /** View if Service ticket validation fails. */
+   /** View if there is no assertion, or if missing credentials are reported. */
    private static final String DEFAULT_SERVICE_FAILURE_VIEW_NAME = "protocol/clearPass/clearPassFailure";
 
    /** View if Service ticket validation succeeds. */
@@ -40,11 +43,26 @@
    /** Constant representing the description of the failure. */
    private static final String MODEL_FAILURE_DESCRIPTION = "description";
 
+   /** Description if the request holds no assertion. */
+   private static final String NO_ASSERTION_DESCRIPTION = "No authentication information provided.";
+
+   /** Description if the principal has no clear-pass key. */
+   private static final String NO_KEY_DESCRIPTION = "No clear-pass key is available for the authenticated user.";
+
+   /** Description if the cache holds no credentials for the clear-pass key. */
+   private static final String NO_CREDENTIALS_DESCRIPTION = "No credentials are cached for the authenticated user.";
+
    /** View name when ticket validation succeeded. */
    private String successView = DEFAULT_SERVICE_SUCCESS_VIEW_NAME;
 
-   /** View name when the ticket validation failed. */
+   /** View name when no assertion is present or missing credentials are reported. */
    private String failureView = DEFAULT_SERVICE_FAILURE_VIEW_NAME;
+
+   /**
+    * Whether missing credentials lead to the failure view. If false, they are
+    * rendered as empty values in the success view.
+    */
+   private boolean reportMissingCredentials = false;
 
    /**
     * Cached version of the credentials. Must be synchronized by 'synchronized
@@ -67,6 +85,8 @@
    /**
     * Constructs a view with a Map holding the user name under
     * {@link #MODEL_USER_NAME} and the password under {@link #MODEL_CLEARPASS}.
+    * Without an assertion, and for missing credentials if these are reported,
+    * the failure view with a description is constructed instead.
     * 
     * @param request
     *           the HttpServletRequest object.
@@ -81,15 +101,27 @@
       final Assertion assertion = (Assertion) request
             .getAttribute("_const_cas_assertion_");
       if (assertion != null) {
-         // getCredentials never returns null. A missing key or missing cache entries give {"",
-         // ""}, and those empty strings are still rendered through the success view.
-         final String[] credentials = getCredentials(assertion);
+         final String[] credentials;
+         if (this.reportMissingCredentials) {
+            final String clearPassKey = findClearPassKey(assertion);
+            if (clearPassKey == null) {
+               return returnError(NO_KEY_DESCRIPTION);
+            }
+            credentials = findCredentials(clearPassKey);
+            if (credentials == null) {
+               return returnError(NO_CREDENTIALS_DESCRIPTION);
+            }
+         } else {
+            // getCredentials never returns null. A missing key or missing cache entries give
+            // {"", ""}, and those empty strings are still rendered through the success view.
+            credentials = getCredentials(assertion);
+         }
          final Map<String, String> modelMap = new HashMap<String, String>();
          modelMap.put(MODEL_USER_NAME, credentials[0]);
          modelMap.put(MODEL_CLEARPASS, credentials[1]);
          return new ModelAndView(this.successView, modelMap);
       }
-      return returnError("No authentication information provided.");
+      return returnError(NO_ASSERTION_DESCRIPTION);
    }
 
    /**
@@ -122,6 +154,55 @@
    }
 
    /**
+    * @param reportMissingCredentials
+    *           True to render the failure view when the principal has no
+    *           clear-pass key or nothing is cached for it. False (the default)
+    *           to render the success view with empty values.
+    */
+   public void setReportMissingCredentials(
+         final boolean reportMissingCredentials) {
+      this.reportMissingCredentials = reportMissingCredentials;
+   }
+
+   /**
+    * Finds the key of the cached credentials in the principal's attributes.
+    * 
+    * @param assertion
+    *           The assertion.
+    * @return The key, or null when "clearpass.key" is missing or blank.
+    */
+   private String findClearPassKey(final Assertion assertion) {
+      // A principal without "clearpass.key" gives null, which hasText rejects like a blank key.
+      final String clearPassKey = (String) assertion.getPrincipal()
+            .getAttributes().get("clearpass.key");
+      return StringUtils.hasText(clearPassKey) ? clearPassKey : null;
+   }
+
+   /**
+    * Finds the cached credentials for a clear-pass key.
+    * 
+    * @param clearPassKey
+    *           The clear-pass key.
+    * @return The user name (index 0) and password (index 1), or null when
+    *         either of them is not cached.
+    */
+   private String[] findCredentials(final String clearPassKey) {
+      final String userNameKey = ClearPassHelper.createUserNameKey(
+            clearPassKey);
+      final String passwordKey = ClearPassHelper.createPasswordKey(
+            clearPassKey);
+      // All threads that access the cache synchronize on it.
+      synchronized (this.credentialsCache) {
+         final String userName = this.credentialsCache.get(userNameKey);
+         final String password = this.credentialsCache.get(passwordKey);
+         if (userName != null && password != null) {
+            return new String[] { userName, password };
+         }
+      }
+      return null;
+   }
+
+   /**
     * Gets the clear-text credentials.
     * 
     * @param assertion
@@ -130,22 +211,11 @@
     *         1)). Never null; empty strings when nothing is found.
     */
    protected String[] getCredentials(final Assertion assertion) {
-      // A principal without "clearpass.key" gives null. hasText then rejects it, and the method
-      // falls through to the empty result.
-      final String clearPassKey = (String) assertion.getPrincipal()
-            .getAttributes().get("clearpass.key");
-      if (StringUtils.hasText(clearPassKey)) {
-         final String userNameKey = ClearPassHelper.createUserNameKey(
-               clearPassKey);
-         final String passwordKey = ClearPassHelper.createPasswordKey(
-               clearPassKey);
-         // All threads that access the cache synchronize on it.
-         synchronized (this.credentialsCache) {
-            final String userName = this.credentialsCache.get(userNameKey);
-            final String password = this.credentialsCache.get(passwordKey);
-            if (userName != null && password != null) {
-               return new String[] { userName, password };
-            }
+      final String clearPassKey = findClearPassKey(assertion);
+      if (clearPassKey != null) {
+         final String[] credentials = findCredentials(clearPassKey);
+         if (credentials != null) {
+            return credentials;
          }
       }
       // Missing key, or no such element in the cache.
